Closing leftover transactions stops at the first one that fails, so every transaction after it stays open or pending, even those of other cash registers. One bad transaction can block the clean-up of all the rest, and the caller only gets that transaction's error text, without knowing which one it was. A caller should be able to ask for the run to carry on past failures. It should then learn which transactions failed and why, how many were closed and how many were not. Callers that do not ask for this must see exactly today's behaviour and messages.

The loop hands each open or pending transaction to be closed and then looks at its Ok flag. When the flag is false, the present code marks the record as not ok, copies the transaction's error text into it and breaks out. The next read of the cursor is never reached, so whatever the cursor still held stays as it was.

That is a sensible default when the caller is about to do something that needs a clean state. It is a poor fit for a sweep over everything. The start-up callers, inicializaecf and inicializasistema, pass 0L, which means all registers, while fechadocumento and fechadocumentox1 pass the id of one register. In the first case a single transaction that cannot be closed keeps unrelated ones from even being tried.

The second gap is what the caller learns. The record receives only the bare error text of the transaction. Nothing in that assignment says which transaction it belongs to, and nothing says how many were closed before it. With a single failure that stops the run this is bearable; once several can fail it is not, because the texts could not be told apart.

Take a run with caixaId 0 in which the cursor yields transactions 101, 102 and 103, and 102 comes back not ok with the text "X". Today 101 is closed, 102 sets Ok to false and Erros to "X", and the break leaves 103 untouched. If the new behaviour is asked for, 103 is tried as well. Provided it closes, the caller gets Ok false, Erros "Trn 102: X", two closed and one failed.

If 101 fails with "X" and 103 with "Y" while 102 closes, the present code stops at 101 and reports "X" alone. The carrying-on run gives "Trn 101: X", a newline and "Trn 103: Y", with one closed and two failed. The separator depends on the failure count being above one, so there is no stray newline at the start or the end.

I want this to be the caller's choice and not a new default. Simply dropping the break would be shorter, but it would change what all four callers get: more transactions would be touched after a failure, and the last error text would overwrite the earlier ones. So the four-argument execute keeps its signature and passes false, and a longer execute takes the choice along with two outputs for the counts. Tying the choice to caixaId being 0 would be tempting, but that also changes behaviour for callers who never asked for it.

For the stopping path I keep the assignment of the error text exactly as it is, without the transaction id in front. A caller may show that text or compare it, and the four-argument form should not alter it. The prefix appears only when the caller has asked to go on, where it is needed to tell the messages apart. I use it even when only one transaction fails, so the format does not depend on how many there were.

The counts come back through one-element int arrays, because that is how the procedure already returns its other values: the holders are stored on entry and filled in cleanup. The short form passes two throwaway arrays, so cleanup can write to them without a special case. I could put the counts in the record instead, but its type is defined elsewhere and probably mirrors a structure that other parts share, so I prefer to leave it alone.

Going on after a failure is only safe if one transaction's failure does not leak into the next. The class comment says that the control's transaction is set to each one and saved before it is closed, so each pass starts by establishing its own state. The Ok flag of the record is only ever set to false in the failure branch, and a later success merely raises the closed count, so a good transaction at the end cannot hide an earlier failure. What still has to be checked is whether fechatransacao can leave a device or a database transaction half-finished when it reports not ok; that matters to whoever chooses to go on.

Some edges are worth settling. If the cursor returns nothing, both counts are 0 and no error text is built. If a transaction fails with an empty text, the carrying-on run still yields its id followed by a colon, which is more than the empty string the caller would otherwise get. The counters and the gathered text are reset in initialize, which execute_int calls on every run, so using the same instance twice does not add the second run to the first. A very long list of failures makes a long text, and it is probably wise to check how much of it the places that display Erros can take.

The class comment needs to follow, since it says flatly that the first failure stops the run. I reword that sentence to name the exception and leave the remark about the open transaction that is handed in. The longer execute gets its own comment, because aP4, aP5 and aP6 say nothing by themselves, and the counts also hold when the run stops early: the failed count is then at most 1.

A test should pin both modes against the same set of three transactions with the middle one failing. In the short form, the third is never tried and the text is the bare message. In the long form with false, the result is the same and the counts are 1 and 1. With true, the third is tried, the counts are 2 and 1, and the text names 102. A case with two failures should fix the newline between them, and a case with none should give Ok true, an empty text and a failed count of 0.

@@ -18,7 +18,9 @@
  * cancelled on entering the system) when no register is given, and reason 10 (aborted by the
  * system) otherwise. The control's transaction is set to each one and saved before it is closed,
  * as fechatransacao reads the stored control. The first failure stops the run and is reported in
- * the record; the open transaction handed in comes back with no records when it was closed here.
+ * the record, unless the caller asks to go on: then every transaction is tried, and the record
+ * reports all the failures, each on a new line after the id of its transaction. The open
+ * transaction handed in comes back with no records when it was closed here.
  */
 public final  class fechatransacoes extends GXProcedure
 {
@@ -38,13 +40,32 @@
                         SdtSdt_Trn[] aP2 ,
                         long aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false, new int[1], new int[1]);
+   }
+
+   /**
+    * Same run, with a say in what a failure does. With aP4 true the run goes on to the next
+    * transaction after a failure; with false it stops there, as the shorter form does. Either
+    * way aP5 returns how many transactions were closed and aP6 how many failed to close.
+    */
+   public void execute( SdtSdt_Registro[] aP0 ,
+                        SdtControl[] aP1 ,
+                        SdtSdt_Trn[] aP2 ,
+                        long aP3 ,
+                        boolean aP4 ,
+                        int[] aP5 ,
+                        int[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtSdt_Registro[] aP0 ,
                              SdtControl[] aP1 ,
                              SdtSdt_Trn[] aP2 ,
-                             long aP3 )
+                             long aP3 ,
+                             boolean aP4 ,
+                             int[] aP5 ,
+                             int[] aP6 )
    {
       this.registro = aP0[0];
       this.aP0 = aP0;
@@ -53,6 +74,9 @@
       this.trnAberta = aP2[0];
       this.aP2 = aP2;
       this.caixaId = aP3;
+      this.prossegue = aP4;
+      this.aP5 = aP5;
+      this.aP6 = aP6;
       initialize();
       privateExecute();
    }
@@ -94,9 +118,24 @@
          }
          if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
          {
+            falhas = falhas + 1 ;
             registro.setgxTv_SdtSdt_Registro_Ok( false );
-            registro.setgxTv_SdtSdt_Registro_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
-            break;
+            if ( ! prossegue )
+            {
+               registro.setgxTv_SdtSdt_Registro_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
+               break;
+            }
+            // Several may fail in one run, so each message names its transaction.
+            if ( falhas > 1 )
+            {
+               erros = erros + "\n" ;
+            }
+            erros = erros + "Trn " + trn.getgxTv_SdtSdt_Trn_Id() + ": " + trn.getgxTv_SdtSdt_Trn_Erros() ;
+            registro.setgxTv_SdtSdt_Registro_Erros( erros );
+         }
+         else
+         {
+            fechadas = fechadas + 1 ;
          }
          pr_default.readNext(0);
       }
@@ -111,6 +150,8 @@
       this.aP0[0] = registro;
       this.aP1[0] = control;
       this.aP2[0] = trnAberta;
+      this.aP5[0] = fechadas;
+      this.aP6[0] = falhas;
       CloseOpenCursors();
       exitApplication();
    }
@@ -122,6 +163,9 @@
    public void initialize( )
    {
       pgmName = "FechaTransacoes" ;
+      erros = "" ;
+      fechadas = 0 ;
+      falhas = 0 ;
       trnRef = new SdtSdt_Trn[1];
       P00FT2_Trn_Id = new long[1];
       P00FT2_Trn_Tipo = new short[1];
@@ -142,7 +186,13 @@
 
    private short Gx_err ;
    private long caixaId ;
+   private int fechadas ;
+   private int falhas ;
+   private int[] aP5 ;
+   private int[] aP6 ;
    private boolean pendente ;
+   private boolean prossegue ;
+   private String erros ;
    private String pgmName ;
    private long[] P00FT2_Trn_Id ;
    private short[] P00FT2_Trn_Tipo ;
